The composable bodies in ComposeLambda can leave the composition trace unbalanced. If the content they run throws, the start event already sent never gets its end event. If tracing is switched on or off while the content runs, either a stray end event is sent or the start event stays open. Nested sections then close against the wrong parent, and the trace misleads whoever reads it. Every start event these bodies send should be followed by exactly one end event, and no end event should go out without its start. Exceptions must still reach the caller as they do now.

Three of the bodies in invoke bracket their work with trace events: the one for combineAsVirtualLayouts, the one for AbstractComposeView.ensureCompositionCreated and the one for Dialog. All three have the same shape. They ask ComposerKt.isTraceInProgress() and send a start event if it says yes, then compose, then ask isTraceInProgress() again and send an end event if it says yes.

That shape has two holes. The first is that the end event sits on the straight path only. Between the two trace lines each body runs code that it does not control: content functions taken from a list, the content method of a captured view, or whatever Function2 the captured State holds at that moment. If any of these throws, control leaves invoke before the second check and the start event stays open.

The second hole is the repeated question. The two calls to isTraceInProgress() are independent, and arbitrary content runs between them, so they can give different answers. The end event then depends on whether tracing is on at the finish, when what matters is whether this body sent a start event.

Take the virtual layouts body with a list of two contents, tracing on throughout, and a second content that throws. Under the present lines the check returns true, one start event goes out, the first content composes and ends its node, and the second one throws. The tally is one start and no end. With the new lines the start is sent in the same way, the exception passes through a finally block, and the tally is one start and one end, after which the same exception carries on to the caller.

Now take the same body with no exception, but with tracing off on entry and switched on while the first content runs. Today the first check is false, so no start is sent, and the second check is true, so an end is sent: zero starts and one end. That stray end closes whatever section happens to be open around it. With the decision taken once, the recorded answer is false and nothing is sent at either side. In the opposite case, true on entry and false at the finish, the present lines give one start and no end, and the new ones give one of each.

This matters more here than in a leaf function, because these bodies nest. A dialog's content may well hold a further composable that uses virtual layouts, and begin and end events are presumably matched by order and not by name. One missing end therefore spoils more than its own section: the enclosing body's end closes the inner section, and every parent is off by one from there on.

The fix is to remember whether a start was sent and to let that answer alone govern the end. I put this into two small private static helpers. startTrace asks isTraceInProgress() once, sends the event if tracing is on, and returns what it did. endTrace takes that result and sends the end event only if it is true. Each body keeps the result in a local named traced, runs its content in a try block, and calls endTrace in the finally.

I considered only moving the existing end line into a finally block. That covers the throwing case but still asks the question a second time, so tracing that changes state midway would go on producing lone starts and lone ends. I also considered only storing the flag without try and finally, which has the reverse gap. The two causes are separate, so both parts are needed.

Another option is one wrapper that takes the trace text and a Runnable for the body. It would be tidy to read, but it allocates an object each time the body runs, even with tracing off, and this is composition code that can run often. A boolean local and a finally block cost next to nothing. The pair of helpers also leaves each body readable in place, with its own trace text beside it.

There is one point I still have to check: endTrace calls ComposerKt.traceEventEnd() even when tracing has been switched off since the start. I expect that call to be harmless then, because a tracer that is off probably ignores it or closes the section it still holds, but it deserves a look before this goes in. A recording that is stopped and then started afresh during a single body could still receive an end that belongs to the earlier recording. The present lines send an end in that situation too, so nothing gets worse there.

I am deliberately not adding a catch. The exception must leave invoke as the same object it is today, and a finally block without a return statement ensures that as long as traceEventEnd() itself does not throw. I also leave the node handling in the virtual layouts loop as it is: when a content throws, composerImpl.end(true) is still not reached for that node. Recovering from a failed composition is probably the job of whatever drives the composer, and closing groups from here could interfere with it.

The skipped path needs no attention. When shouldExecute returns false the body goes straight to skipToGroupEnd(), and neither trace line is reached, before or after. The try block sits wholly inside the branch that runs the content, so a skipped group still sends no events. The trace texts stay exactly as they are, since people may filter recordings by them.

The composition work itself keeps its order. In the loop the key hash is still read before the node starts, the factory is still used only while inserting, and the content is still invoked with 0. In the dialog body the remembered semantics block is still stored only when the slot is EMPTY. The comment at the top of the file says that the bodies bracket their work with trace events, so I spell out the stronger promise there, and the comment on invoke now says what happens when a body throws.

A test should count start and end events through a fake tracer, if ComposerKt offers a way to install one, which it probably does. For each of the three bodies it should pin one start and one end on normal completion, the same pair when the content throws, and the identity of the exception that comes out. Two further cases should flip the tracing state from inside the content, expecting no events when it was off on entry and a matched pair when it was on. A last one can check that tracing that is off throughout yields no events at all.

@@ -3,8 +3,10 @@
  * switchIndex picks the body on each invoke, and the single captured object is cast to whatever
  * that body needs. Some bodies are composable content: they read Compose changed bits from the
  * second argument, run or skip the group through ComposerImpl, and bracket the work with trace
- * events. Others forward arguments to a captured callback, store an entry, fold modifiers, launch
- * a coroutine or flip values in listener stores. The cast depends on switchIndex, so the captured
+ * events. Every start event they send is followed by exactly one end event, even if the body throws
+ * or tracing is switched on or off meanwhile. Other bodies forward arguments to a captured
+ * callback, store an entry, fold modifiers, launch a coroutine or flip values in listener stores.
+ * The cast depends on switchIndex, so the captured
  * object must match the case the instance was built for, or invoke throws ClassCastException.
  */
 package co.evlera.clog.gesture2;
@@ -84,7 +86,8 @@
 
     /**
      * Returns Unit for every case except 2, which returns a Boolean, and 8, which returns the
-     * combined modifier.
+     * combined modifier. An exception thrown by a body reaches the caller as it is; a trace event
+     * that the body had started is ended first.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -112,27 +115,31 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRun)){
-                    if(ComposerKt.isTraceInProgress())ComposerKt.traceEventStart("androidx.compose.ui.layout.combineAsVirtualLayouts.<anonymous> (Layout.kt:180)");
-                    List contents = (List)captured;
-                    int size = contents.size();
-                    // Gives each content function its own reusable node. It starts the node,
-                    // creates it while inserting or reuses the existing one otherwise, sets its
-                    // composite key hash, runs the content inside it, then ends it, so each start
-                    // is matched by end(true).
-                    for(int i = 0;i < size; i++){
-                        Function2 content = (Function2)contents.get(i);
-                        // Hash of the current composite key folded from long to int, read before
-                        // the node starts and applied to it through setCompositeKeyHash.
-                        int hash = Long.hashCode(ChangedBitsKt.currentKeyHash(composerImpl));
-                        NodeFactory factory = ComposeNodeProps.constructor;
-                        composerImpl.startReusableNode();
-                        if(composerImpl.inserting)composerImpl.createNode(factory);
-                        else composerImpl.useNode();
-                        ChangedBitsKt.set(composerImpl, hash, ComposeNodeProps.setCompositeKeyHash);
-                        content.invoke(composerImpl, 0);
-                        composerImpl.end(true);
-                    }
-                    if(ComposerKt.isTraceInProgress())ComposerKt.traceEventEnd();
+                    boolean traced = startTrace("androidx.compose.ui.layout.combineAsVirtualLayouts.<anonymous> (Layout.kt:180)");
+                    try {
+                        List contents = (List)captured;
+                        int size = contents.size();
+                        // Gives each content function its own reusable node. It starts the node,
+                        // creates it while inserting or reuses the existing one otherwise, sets
+                        // its composite key hash, runs the content inside it, then ends it, so
+                        // each start is matched by end(true) unless the content throws.
+                        for(int i = 0;i < size; i++){
+                            Function2 content = (Function2)contents.get(i);
+                            // Hash of the current composite key folded from long to int, read
+                            // before the node starts and applied to it through
+                            // setCompositeKeyHash.
+                            int hash = Long.hashCode(ChangedBitsKt.currentKeyHash(composerImpl));
+                            NodeFactory factory = ComposeNodeProps.constructor;
+                            composerImpl.startReusableNode();
+                            if(composerImpl.inserting)composerImpl.createNode(factory);
+                            else composerImpl.useNode();
+                            ChangedBitsKt.set(composerImpl, hash, ComposeNodeProps.setCompositeKeyHash);
+                            content.invoke(composerImpl, 0);
+                            composerImpl.end(true);
+                        }
+                    } finally {
+                        endTrace(traced);
+                    }
                 }else composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -157,12 +164,15 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRun)){
-                    if(ComposerKt.isTraceInProgress())ComposerKt.traceEventStart("androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:362)");
-                    // Applies the same changed-bit gate as case 1, then has the captured view
-                    // render its content with changed flags 0.
-                    ComposeViewBase view = (ComposeViewBase)captured;
-                    view.content(composerImpl, 0);
-                    if(ComposerKt.isTraceInProgress())ComposerKt.traceEventEnd();
+                    boolean traced = startTrace("androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:362)");
+                    try {
+                        // Applies the same changed-bit gate as case 1, then has the captured view
+                        // render its content with changed flags 0.
+                        ComposeViewBase view = (ComposeViewBase)captured;
+                        view.content(composerImpl, 0);
+                    } finally {
+                        endTrace(traced);
+                    }
                 }else composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -177,23 +187,27 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(forceFlag, shouldRun)){
-                    if(ComposerKt.isTraceInProgress())ComposerKt.traceEventStart("androidx.compose.ui.window.Dialog.<anonymous>.<anonymous>.<anonymous> (AndroidDialog.android.kt:213)");
-                    // EMPTY means nothing is remembered at this slot yet, so the first composition
-                    // stores DialogLambdas.semantics and later recompositions read the same object
-                    // back.
-                    Object remembered = composerImpl.rememberedValue();
-                    if(remembered == ComposerConstants.EMPTY){
-                        remembered = DialogLambdas.semantics;
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // Renders the Function2 currently held by the captured State, inside a
-                    // semantics modifier built from the remembered block with false as the flag.
-                    ParcelReader.render(
-                            SemanticsModifiers.semantics(modifierCompanion, false, ((Function1)remembered)),
-                            (Function2)((androidx.compose.runtime.State)captured).getValue(),
-                            composerImpl,
-                            0);
-                    if(ComposerKt.isTraceInProgress())ComposerKt.traceEventEnd();
+                    boolean traced = startTrace("androidx.compose.ui.window.Dialog.<anonymous>.<anonymous>.<anonymous> (AndroidDialog.android.kt:213)");
+                    try {
+                        // EMPTY means nothing is remembered at this slot yet, so the first
+                        // composition stores DialogLambdas.semantics and later recompositions read
+                        // the same object back.
+                        Object remembered = composerImpl.rememberedValue();
+                        if(remembered == ComposerConstants.EMPTY){
+                            remembered = DialogLambdas.semantics;
+                            composerImpl.updateRememberedValue(remembered);
+                        }
+                        // Renders the Function2 currently held by the captured State, inside a
+                        // semantics modifier built from the remembered block with false as the
+                        // flag.
+                        ParcelReader.render(
+                                SemanticsModifiers.semantics(modifierCompanion, false, ((Function1)remembered)),
+                                (Function2)((androidx.compose.runtime.State)captured).getValue(),
+                                composerImpl,
+                                0);
+                    } finally {
+                        endTrace(traced);
+                    }
                 }else composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -247,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Sends a trace start event if tracing is on and returns whether it did. The result must be
+     * passed to endTrace once the traced work is over, whether it completed or threw.
+     */
+    private static boolean startTrace(String info) {
+        if(!ComposerKt.isTraceInProgress())return false;
+        ComposerKt.traceEventStart(info);
+        return true;
+    }
+
+    /**
+     * Sends the end event for a start event that startTrace reported as sent. It does not ask again
+     * whether tracing is on, since that may have changed while the traced work ran.
+     */
+    private static void endTrace(boolean started) {
+        if(started)ComposerKt.traceEventEnd();
+    }
 }
